The orders test only covers agreeing to cancel everything: it opens the cancel-all confirmation, presses the positive button and waits until no open order is left. Nothing checks what happens when the user backs out of that confirmation. A screen that cancelled every order as soon as the dialog appeared or closed would still pass, although the dialog exists to prevent exactly that. Please cover backing out: the dialog goes away, every open order stays open, and a single order can still be cancelled on its own afterwards. The existing checks must stay as strict as they are.

The present test, theUserCancelsOneOrderThenAllActiveOrders, counts the open orders, cancels one through its row, opens the cancel-all dialog, presses BUTTON_POSITIVE and waits for the count to reach 0. It then asserts that the dialog is no longer showing. Every step ends in a cancellation, so the test proves that confirming works, but it says nothing about whether the confirmation is needed at all.

The gap is easy to see with a faulty screen. Suppose the cancel-all request goes out from a dismiss listener instead of from the positive button. With 3 open orders, the present test waits for 2 after the single cancel, confirms the dialog, which also dismisses it, and sees 0. It passes, while a user who only backs out of the dialog loses all remaining orders. For a trading screen that is the worst way for this dialog to fail.

I want a separate test for this rather than more steps in the existing one. A separate test names the broken behaviour when it fails, and it starts from a fresh screen on which no order has been cancelled. The cost is that both tests need the same three actions: counting open orders, cancelling the first open one and opening the cancel-all dialog. I move these into private functions of the class, cancelFirstOpenOrder, openCount and showCancelAllDialog. The local function open() then has no purpose, because openCount does the same count for both tests.

To back out, I call cancel() on the dialog. The other candidate is clicking BUTTON_NEGATIVE, but nothing in this test establishes that the dialog has a negative button, and getButton may return null for a button that was never set. Dialog.cancel() exists on every dialog, runs any cancel listener and dismisses the dialog. It is also what a back press leads to when the dialog is cancelable. Whether this dialog is set up as cancelable is a separate question that the new test does not answer.

Proving that nothing happens is the harder part. After cancel() and Home.idle() I check that the dialog is gone and that openCount still equals before, but this can pass too early. A cancel-all sent by mistake probably goes through the test server, and its answer may not have reached the list by then. A fixed sleep would be slow and still a guess. Instead, the test cancels one order next and waits until the count is exactly before - 1. That cancellation probably takes the same route to the server and back, so an earlier stray cancel-all should have taken effect by then.

With 3 open orders and a correct screen, the new test sees 3 after backing out and 2 after the single cancel, and it passes. With the faulty screen described above, the count drops towards 0, either before the first check or while the single cancel is under way. The test then fails on the comparison with 3 or never sees the 2 it waits for. This relies on idleUntil failing once it gives up waiting, which the present waits in this test already depend on.

The new test needs at least two open orders, like the present one but for a different reason. With a single order, cancelling it alone and cancelling everything both end at 0, so the last wait could not tell them apart. I therefore assert before >= 2 there as well, with the screen text as the failure message, and explain the reason in a comment.

The existing test keeps its strictness. It still requires two open orders, waits for before - 1 and then for 0, and asserts that the confirmed dialog is closed. The cast to the appcompat AlertDialog moves into showCancelAllDialog, so a different kind of dialog now fails both tests. openCount looks up the recycler on every call, as open() does, because the rows are rebound after the list reloads. A count stored once would make the waits meaningless.

The header comment describes one test that cancels one order and then the rest, which is no longer the whole story, so it has to mention the second test too. None of the new functions needs to be known outside the class, so they are private. No new import is needed: the equality check uses assertTrue with the screen text, which says more on failure than two bare numbers would.

@@ -1,9 +1,10 @@
 /*
  * Signs in, goes through the More tab to the orders screen, and cancels orders from it. The
  * openOrders helper is also used by the search test; it returns only once order rows are on
- * screen. The test treats rows whose cancel button is visible as open orders. It cancels one order
- * through its expanded row, then the rest through the cancel-all button and its confirmation
- * dialog, each time waiting for the count of open orders to drop.
+ * screen. The tests treat rows whose cancel button is visible as open orders. One test cancels an
+ * order through its expanded row, then the rest through the cancel-all button and its confirmation
+ * dialog, each time waiting for the count of open orders to drop. The other test backs out of that
+ * dialog and checks that the orders stay open.
  */
 package com.qualarel.blocktrade.presenter.orders
 
@@ -48,9 +49,39 @@
         val orders = openOrders()
         // Counts open orders as rows whose cancel button is visible; at least two are needed so
         // that one is still left for cancel-all after the single cancel.
-        val before = Home.all<View>(orders.findViewById(R.id.all_orders_recycler_view), R.id.item_recent_order_expanded_cancel)
-            .count { it.visibility == View.VISIBLE }
+        val before = openCount(orders)
         assertTrue(Home.screen(orders), before >= 2)
+        cancelFirstOpenOrder(orders)
+        // For example, with 3 open orders before, this waits until exactly 2 remain.
+        AppHost.idleUntil { openCount(orders) == before - 1 }
+
+        val dialog = showCancelAllDialog(orders)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idleUntil { openCount(orders) == 0 }
+        // Confirming must also dismiss the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backingOutOfCancelAllLeavesEveryOrderOpen() {
+        val orders = openOrders()
+        val before = openCount(orders)
+        // With only one open order, a single cancel and a cancel-all would both end at 0.
+        assertTrue(Home.screen(orders), before >= 2)
+        val dialog = showCancelAllDialog(orders)
+        // Backs out without choosing a button, as a back press on a cancelable dialog does.
+        dialog.cancel()
+        Home.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(Home.screen(orders), openCount(orders) == before)
+        // A cancel-all sent by mistake may not have reached the list yet, so one order is cancelled
+        // on its own: the count must then drop by exactly one.
+        cancelFirstOpenOrder(orders)
+        AppHost.idleUntil { openCount(orders) == before - 1 }
+    }
+
+    /** Expands the row of the first open order and clicks its cancel button. */
+    private fun cancelFirstOpenOrder(orders: OrdersActivity) {
         // Finds the first row with a visible cancel button; this assumes the collapsed headers and
         // cancel buttons are listed in the same order, one of each per row.
         val row = Home.all<View>(orders.findViewById(R.id.all_orders_recycler_view), R.id.item_recent_order_collapsed)
@@ -59,20 +90,18 @@
         Home.all<View>(orders.findViewById(R.id.all_orders_recycler_view), R.id.item_recent_order_collapsed)[row].performClick()
         Home.idle()
         Home.all<View>(orders.findViewById(R.id.all_orders_recycler_view), R.id.item_recent_order_expanded_cancel)[row].performClick()
-        // Re-reads the recycler on every call, because the rows are rebound after the list
-        // reloads.
-        fun open() = Home.all<View>(orders.findViewById(R.id.all_orders_recycler_view), R.id.item_recent_order_expanded_cancel)
+    }
+
+    // Re-reads the recycler on every call, because the rows are rebound after the list reloads.
+    private fun openCount(orders: OrdersActivity) =
+        Home.all<View>(orders.findViewById(R.id.all_orders_recycler_view), R.id.item_recent_order_expanded_cancel)
             .count { it.visibility == View.VISIBLE }
-        // For example, with 3 open orders before, this waits until exactly 2 remain.
-        AppHost.idleUntil { open() == before - 1 }
 
+    /** Clicks the cancel-all button and returns its confirmation dialog. */
+    private fun showCancelAllDialog(orders: OrdersActivity): androidx.appcompat.app.AlertDialog {
         Home.all<View>(orders.findViewById(R.id.all_orders_recycler_view), R.id.item_cancel_all_button).first().performClick()
         Home.idle()
         // The cast fails the test if the latest dialog is not an appcompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idleUntil { open() == 0 }
-        // Confirming must also dismiss the dialog.
-        assertFalse(dialog.isShowing)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 }
